The event callback request declares a maximum length for each of its string fields: 512 for mailNo, txLogisticID, relateBizCode and remark, and 32 for eventCode, logisticProviderID and occurTime. Nothing in the class checks those limits. A caller who fills in an over-long value only finds out, if at all, once the request has gone out. I would like the request to be able to report, before sending, which of its own fields are too long and by how much. The wire format and the existing setters and getters must not change.

Right now the request is a plain holder. Each setter assigns its argument unchanged. The limits exist only as text in the `@Field.Atomic(fieldLength = ...)` annotations and in the comment above `eventCode`, which says the short fields allow 32 characters and the long ones 512. The class offers no way to compare a value against those numbers. A caller who copies a long remark or a tracking number with trailing junk into the request has no local signal that it breaks the declared schema.

The need comes straight from this class's own data. The limits are specific to this API: three fields at 32 and four at 512. The class that declares them is the natural place to answer "does this request fit its schema?" A generic validator elsewhere would have to rediscover the same numbers.

My first thought is to read the annotations reflectively and compare against `fieldLength`. Two things stop me. I do not know the retention of the `Field` annotation, so reflection might see nothing at runtime. The lengths are also stored as strings, so they would need parsing at every check. Instead I mirror the two limits in two public int constants, `SHORT_FIELD_MAX_LENGTH = 32` and `LONG_FIELD_MAX_LENGTH = 512`, and use them in the check. I leave the annotations exactly as they are. They describe the schema to the framework, and rewriting them as constant expressions would only risk changing that schema.

Naming the constants after the two length groups, rather than one constant per field, follows the existing comment, which already speaks of the fields in those two groups. I also extend that comment so that it points at the constants. Anyone changing a limit in an annotation then knows the constant has to follow. The file header comment also says each field's length is "given in its annotation". I extend it to say the lengths can now be checked on request.

Method naming matters more than usual here. Requests like this are probably turned into their wire form by a serializer that walks bean-style accessors. A method called `getLengthViolations` or `isWithinLengthLimits` could then show up as an extra `lengthViolations` or `withinLengthLimits` property in the outgoing payload. That would be a protocol change. So I deliberately avoid the get/is prefixes. The report method is `findLengthViolations()`, which returns a `List<String>`. The yes/no shortcut is `fitsLengthLimits()`, which is simply whether that list is empty. The new static fields are static and carry no `@Field`, so they should not be picked up as request data either. That is probably how the framework treats unannotated statics, but it is worth checking against the serializer.

The report returns messages rather than throwing. A caller can log them, show them, or decide to truncate. A caller that wants an exception can throw one from the result. Throwing from inside the request would force one policy on every caller and would break the "setters only assign" contract. The setters stay untouched: no trimming, no rejection. Every value that callers pass today is stored and sent exactly as before.

Each message names the field by its schema name, the same string used in the annotation's `name`. It also gives the actual length and the limit. One private static helper, `checkLength`, does the comparison, so the seven calls stay one line each and the wording cannot drift between fields. Messages come out in declaration order: mailNo, eventCode, logisticProviderID, txLogisticID, occurTime, relateBizCode, remark. The result is therefore stable and easy to assert on.

Null values are skipped. A field that is not set is not too long, and whether a field is required is a separate question this feature does not try to answer. The comparison is strictly greater than the limit. A 32-character eventCode passes and a 33-character one is reported, which matches reading "fieldLength 32" as "at most 32".

Length is measured with `String.length()`, that is, in UTF-16 code units. For the ASCII codes and identifiers these fields normally hold, this is the same as characters. For a remark containing characters outside the Basic Multilingual Plane, each such character counts as two. That errs on the strict side: a value this check accepts will not exceed the limit under a code-point count. I note the unit in the method's comment so nobody mistakes it for a byte count.

The `extendFields` list is not checked. Its entries are `ExtendField` objects whose own limits live in that class, and I do not want to guess at its accessors or lengths from here. The method comment says so explicitly, so nobody assumes the whole payload has been vetted.

Here are two examples. Suppose mailNo is 600 characters, eventCode is "SIGNED", occurTime is "2024-01-01 12:00:00" (19 characters) and the other fields are null. Today nothing happens before sending. With the new method, `findLengthViolations()` returns a single entry, "mailNo has 600 characters, more than 512", and `fitsLengthLimits()` returns false. Now suppose eventCode is a 33-character string and remark is 512 characters exactly. The list holds one entry, "eventCode has 33 characters, more than 32". The remark sits exactly at its limit and is not reported.

Nothing else a caller relies on moves. `getApi`, `getResponseClass`, `getDataObjectId`, `toString`, the field annotations and every existing accessor keep their current behaviour. The only new import is `java.util.ArrayList` for building the result list. A fresh list is returned on every call, so callers may modify it without affecting the request.

A test should pin down several things. A request with all fields null reports no violations. Each field at exactly its limit passes, and one character over is reported with the exact message text. Several violations appear in declaration order. Extend fields are ignored. It should also assert that the two constants equal the `fieldLength` strings in the annotations, by reading them reflectively in the test if retention allows, so a future schema change cannot silently leave the check behind.

@@ -4,7 +4,8 @@
  * code and a remark, plus a list of ExtendField entries for extra key-value data. Callers fill it
  * through setters that only assign. The base class generics, getResponseClass and getApi then link
  * it to TmsEventCallbackResponse and to the API name. Every scalar field is a string, with its
- * length given in its annotation.
+ * length given in its annotation. Those lengths can be checked before sending with
+ * findLengthViolations or fitsLengthLimits; the setters themselves still accept any value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_EVENT_CALLBACK;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_EVENT_CALLBACK.TmsEventCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,24 @@
 @Field(name = "request", alias = "request", type = "object")
 public class TmsEventCallbackRequest extends CpBaseRequest<TmsEventCallbackResponse> {
 
+    /**
+     * Largest length the Field annotations allow for eventCode, logisticProviderID and occurTime.
+     */
+    public static final int SHORT_FIELD_MAX_LENGTH = 32;
+
+    /**
+     * Largest length the Field annotations allow for mailNo, txLogisticID, relateBizCode and remark.
+     */
+    public static final int LONG_FIELD_MAX_LENGTH = 512;
+
 
     @Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String mailNo;
 
     /**
      * eventCode, logisticProviderID and occurTime are limited to 32 characters, while mailNo,
-     * txLogisticID, relateBizCode and remark allow 512.
+     * txLogisticID, relateBizCode and remark allow 512. SHORT_FIELD_MAX_LENGTH and
+     * LONG_FIELD_MAX_LENGTH hold the same numbers and must follow any change to these annotations.
      */
     @Field(name = "eventCode", alias = "eventCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String eventCode;
@@ -123,6 +136,32 @@
     }
     public List<ExtendField> getExtendFields() {
         return this.extendFields;
+    }
+
+    /**
+     * Compares each string field with the length given in its Field annotation and returns one
+     * message per field that is too long, in field order. Null fields are not checked, and a value
+     * exactly at its limit fits. Length is counted in UTF-16 units, as String.length does. The
+     * entries of extendFields are not checked. An empty list means every field fits. No field is
+     * changed, and a new list is returned on every call.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "mailNo", mailNo, LONG_FIELD_MAX_LENGTH);
+        checkLength(violations, "eventCode", eventCode, SHORT_FIELD_MAX_LENGTH);
+        checkLength(violations, "logisticProviderID", logisticProviderID, SHORT_FIELD_MAX_LENGTH);
+        checkLength(violations, "txLogisticID", txLogisticID, LONG_FIELD_MAX_LENGTH);
+        checkLength(violations, "occurTime", occurTime, SHORT_FIELD_MAX_LENGTH);
+        checkLength(violations, "relateBizCode", relateBizCode, LONG_FIELD_MAX_LENGTH);
+        checkLength(violations, "remark", remark, LONG_FIELD_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when findLengthViolations finds nothing.
+     */
+    public boolean fitsLengthLimits() {
+        return findLengthViolations().isEmpty();
     }
 
     private static final long serialVersionUID = -8888888888888888888L;
@@ -160,4 +199,10 @@
     public String getDataObjectId() {
         return null;
     }
+
+    private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " has " + value.length() + " characters, more than " + maxLength);
+        }
+    }
 }
